Letting go of a pull between the two pages feels abrupt. The page under the finger jumps to its final position in one step, and a short, quick flick springs back because only the distance pulled counts. On release the pages should slide into place from where they are, and a quick flick should decide by its direction. Slow pulls keep the quarter-height rule. Touching the pages while they slide should catch them without a jump, and a pull should stop at one full page. Jumping back to the top stays immediate, even mid-slide.

The release branch in dispatchTouchEvent does three things to a finished drag: it flips showingBottom if the pull was long enough, sets offset to 0 and asks for a layout. Its own comment says that the new position takes effect at the next layout, with no animation. Until that moment the pages follow the finger pixel by pixel, so the last step of the gesture is the only one that is not continuous.

With a height of 1000 and the top page pulled up by 300, offset is -300 at release. Since 300 is more than 250, showingBottom becomes true and offset becomes 0, so the remaining 700 pixels are covered in a single layout. A pull of 200 fails the test, and the pages jump 200 pixels the other way. In both cases the user has to work out what happened instead of seeing it.

The second weakness is that distance is the only input. If the same top page is pulled up by 80 pixels with a fast flick, the test compares 80 with 250 and the pages return. The intent is clear from the speed, but nothing here measures speed. The reverse also holds: a pull of 400 that ends in a sharp flick back still switches, although the finger is plainly returning the page.

The cleanest way to animate is to keep offset as the single description of the shift and let it run down to 0 over time. Each step can then use the same requestLayout route that a drag uses, and no second positioning mechanism appears. Moving the children by translation would leave two sources of truth for where a page is, which I would rather avoid.

Flipping the page mid-shift needs care, because offset is relative to the shown page. When the top page is released at -300 and the bottom page becomes the shown one, the same picture is 700 measured from the bottom page's resting place. So the switch adds the height when leaving the top page and subtracts it when leaving the bottom one. From the bottom page, a pull of 300 becomes -700 on the top page. The sign convention survives: never positive on the top page, never negative on the bottom one.

For the driver I choose ValueAnimator with a DecelerateInterpolator and a fixed 250 ms. A Scroller polled from computeScroll would also work, but it ties progress to drawing, whereas the animator simply reports values to a listener. The file already relies on canScrollVertically, which is newer than ValueAnimator in the platform, so this asks for no higher Android version. An anonymous listener class avoids assuming that the build accepts lambdas.

For flicks, a VelocityTracker samples events only while a drag is active, so scrolling inside a page before the takeover does not count. The limit is 400 dp per second, scaled by the screen density. At density 2 that is 800 pixels per second, so the 80-pixel pull released at 1500 upward now switches and slides the remaining 920 pixels. A flick toward the other page must also have pulled more than the touch slop. Otherwise a fast scroll that only just reaches the end of the top page would switch by accident. A flick back at that speed keeps the current page whatever the distance.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is not a decision by the user, so its speed should not count. I leave it with the distance rule alone, which is how it is judged today, and only a real lift consults the tracker.

Once there is an animation, a finger can land during it. Passing that press to the children would let a page handle a gesture while it moves underneath. Instead the press stops the slide and becomes a drag straight away. Subtracting the current offset from the finger position when setting downY makes the next move continue from the present shift. If the pages are caught at 700 and the finger moves down by 10, the offset becomes 710, apart from rounding, and not 10.

Catching also breaks the simple threshold. A tap on pages caught at 700 would have an absolute offset of 700, and comparing that with 250 would throw the user back to the page just left. So the pull has to be measured from the offset at the catch, in the direction of the other page. A plain quarter of the height is also wrong there: caught at 800, only 200 pixels remain and the limit could never be passed. A quarter of the way still left solves both. For an ordinary drag the starting offset is 0, so the limit is the height divided by 4 in integers as before: 251 switches and 250 does not.

The last few pixels of a slide deserve an exception. Deceleration means that the pages look settled slightly before they are, and a press then is most likely meant for the page itself. If the remaining shift is no more than the touch slop, I put offset to 0 and let the press through normally. Only a clearly moving page swallows the press.

The clamp in the move branch has to gain a far end. Today it stops only at 0, which allows a pull longer than the height if the finger travels far enough. Continuing from a caught offset of 700 makes that easy to reach, and past one full page there is nothing left to reveal. Limiting the shift to the height in both directions closes that gap. It also means that a switch never leaves offset with the wrong sign.

scrollToTop has to cancel a running slide before it zeroes offset, or the next animation step would write the old shift back over it. The school detail fragment calls this method, and its effect should stay immediate. The icon is still refreshed by onPageScrolled at release, not when the slide ends, so the listener hears of a new page at the same moment as now. I add nothing for a view that is removed mid-slide, since the animation runs out by itself after 250 ms.

Tests should pin the boundary first: at height 1000, slow releases at 250 and 251 must still differ. Next come a short flick toward the other page, a long pull flicked back, and a cancel at high speed that ignores the speed. For continuity, the page positions just before and just after a switching release should match. Finally, a tap on moving pages must leave the chosen page alone, and scrollToTop during a slide must leave offset at 0 after the animation time has passed.

@@ -3,23 +3,35 @@
  * them together. dispatchTouchEvent watches every gesture. Once the shown page cannot scroll
  * further in the drag direction, it takes over the gesture, cancels it for the child and shifts
  * both pages by the drag distance through offset and requestLayout. On release it flips
- * showingBottom if the drag passed a quarter of the height, then snaps into place. MyScrollView
+ * showingBottom if the drag passed a quarter of the height or ended in a flick toward the other
+ * page, then slides into place; a touch during the slide catches the pages. MyScrollView
  * children report their scrolls through onPageScrolled, which recomputes whether the back-to-top
  * icon shows.
  */
 package com.drasato.cjpc.common.view.widget.scrollviewcontainer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上下两页的容器（两个子视图，各占满容器）：上页滚到底后继续上拉超过 1/4 屏切到下页，
- * 下页在顶部继续下拉超过 1/4 屏回到上页。离开上页顶部或在下页时通知显示“回到顶部”。
+ * 下页在顶部继续下拉超过 1/4 屏回到上页；快速甩动时按甩动方向决定。松手后滑动到位。
+ * 离开上页顶部或在下页时通知显示“回到顶部”。
  */
 public class ScrollViewContainer extends ViewGroup {
+
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Release speed, in dp per second, from which the direction decides instead of the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private MyScrollView topView;
     private MyScrollView bottomView;
@@ -30,15 +42,27 @@
      */
     private boolean showingBottom;
     /**
-     * The live drag shift in pixels: 0 or less while pulling the top page up, 0 or more while
-     * pulling the bottom page down, and 0 when not dragging.
+     * The live shift in pixels from the shown page's resting place: 0 or less on the top page, 0
+     * or more on the bottom page, and 0 at rest. A drag sets it, settling eases it back to 0.
      */
     private int offset;
     /**
-     * Reset to the point where a drag takes over, so offset counts only from there.
+     * The finger position at which offset is 0, so a drag continues from the shift it starts with.
      */
     private float downY;
+    /**
+     * The offset when the current drag began: 0, unless the drag caught pages still settling.
+     */
+    private int grabOffset;
     private boolean dragging;
+    /**
+     * Samples only the moves made while dragging.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -63,6 +87,8 @@
      * 回到上页顶部
      */
     public void scrollToTop() {
+        // A running settle would otherwise overwrite the offset set here.
+        stopSettling();
         showingBottom = false;
         offset = 0;
         if (topView != null) {
@@ -116,7 +142,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                stopSettling();
+                // A press on pages that are still sliding catches them where they are.
+                dragging = Math.abs(offset) > touchSlop;
+                if (dragging) {
+                    anchorDrag(ev);
+                    return true;
+                }
+                // The last few pixels are finished at once, so the press goes to the page.
+                if (offset != 0) {
+                    offset = 0;
+                    requestLayout();
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int dy = (int) (ev.getY() - downY);
@@ -131,7 +168,7 @@
                     if (dragging) {
                         // The drag is measured from here, so the pages do not jump by the distance
                         // already moved.
-                        downY = ev.getY();
+                        anchorDrag(ev);
                         dy = 0;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -142,9 +179,13 @@
                     }
                 }
                 if (dragging) {
-                    // Clamped so a pull only moves toward the other page; reversing past the start
-                    // point stops at 0.
-                    offset = showingBottom ? Math.max(0, dy) : Math.min(0, dy);
+                    velocityTracker.addMovement(ev);
+                    // Clamped between the shown page's resting place at 0 and the other page fully
+                    // in view, one height away.
+                    int height = getHeight();
+                    offset = showingBottom
+                            ? Math.min(height, Math.max(0, dy))
+                            : Math.max(-height, Math.min(0, dy));
                     requestLayout();
                     // Move events are consumed while dragging, so children get none until the
                     // gesture ends.
@@ -156,15 +197,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The threshold is a quarter of the height with integer division: at 1000 px,
-                    // a pull of 251 switches pages and 250 snaps back.
-                    if (Math.abs(offset) > getHeight() / 4) {
+                    velocityTracker.addMovement(ev);
+                    if (shouldSwitchPage(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+                        // Same picture, measured from the other page: at 1000 px, -300 on the top
+                        // page is 700 on the bottom page.
+                        offset += showingBottom ? -getHeight() : getHeight();
                         showingBottom = !showingBottom;
                     }
-                    // The offset returns to 0 either way; the new position takes effect at the
-                    // next layout, with no animation.
-                    offset = 0;
-                    requestLayout();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    settle();
                     onPageScrolled();
                     return true;
                 }
@@ -174,4 +216,56 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void anchorDrag(MotionEvent ev) {
+        grabOffset = offset;
+        downY = ev.getY() - offset;
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private boolean shouldSwitchPage(boolean lifted) {
+        // Both pulled and speed are positive toward the other page.
+        int pulled = showingBottom ? offset - grabOffset : grabOffset - offset;
+        // A cancelled gesture is judged by distance only.
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float speed = showingBottom ? velocity : -velocity;
+            if (speed <= -flickVelocity) {
+                return false;
+            }
+            if (speed >= flickVelocity && pulled > touchSlop) {
+                return true;
+            }
+        }
+        // The threshold is a quarter of the way left to the other page, with integer division: at
+        // 1000 px, a pull from rest of 251 switches pages and 250 goes back.
+        return pulled > (getHeight() - Math.abs(grabOffset)) / 4;
+    }
+
+    private void settle() {
+        if (offset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves offset where the animation had brought it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
 }
